Let the tag-start command optionally name the first tagger

Today `tag-start` always picks the first tagger at random and ignores anything typed after the command. Whoever runs it cannot choose who starts as the tagger, for example to give a newcomer an easy first round or to re-run a round with the same tagger.

I want `tag-start` to accept an optional player name. With a valid online name, that player starts as the tagger and the person who ran the command is told who it is. An unknown name, or more than one argument, should give a clear message and start no game. Running it with no name should behave exactly as it does now.

Right now `onCommand` never reads `args`. Once the permission check passes, it fills `players` and `notTaggers` with every online player. It then draws `randomIndex` from `new Random().nextInt(players.size())` and uses `players.get(randomIndex)` as `randomTagger`. Everything after that point depends on that one variable: it is removed from `notTaggers`, it gets the red title, and its inventory receives the stick, bow and arrows. So the only thing that has to become configurable is how `randomTagger` gets its value. The broadcasts, titles and items can stay as they are.

My plan is to keep the random draw as the default and add one branch for when exactly one argument is given. In that branch I look the name up with `Bukkit.getPlayerExact(args[0])`. The file already calls into `Bukkit` for online players, so this adds no new dependency. I use `getPlayerExact` on purpose, rather than a looser prefix lookup such as `getPlayer`. With a prefix lookup, a short typo could silently hand the stick to someone the sender did not mean.

A player found this way is online, so they are already in `players` and `notTaggers`. The existing `notTaggers.remove(randomTagger)` therefore still removes them, and the green titles still go only to the others. If the lookup returns null, the sender gets a red message and the method returns before anything is broadcast. No one sees "The tag game has started!" for a game that never started.

I keep the local name `randomTagger` even though it is not always random any more. Renaming it would touch every later use for no gain in behaviour. It has to be declared before the branch, with each side assigning it. The existing comment about `nextInt` moves into the random branch with the draw, so it still sits next to the code it describes.

Extra arguments need a decision too. I reject more than one argument with a usage message, `/tag-start [player]`, and do this right after the permission check, before any list is built. The other options would be to ignore the extras or to treat them as a multi-word name. Either would hide a mistake. Minecraft names cannot contain spaces, so a second word is almost certainly an error.

A game started with a named tagger ends with a green confirmation to the sender, naming the first tagger. The tagger already gets the red title, and the sender may not be the one chosen, so without this line the sender would have no feedback that the name was taken. Random starts send no such line, so their output is unchanged.

The class header comment currently says the tagger "is picked at random". That would become false, so I update it to mention the optional name. The plugin's command description and usage are probably declared outside this class, for example in `plugin.yml`. They still need checking and may deserve the new `[player]` hint. The registration in `Taggame` only passes `new TagMiniGame()` as the executor, so nothing changes there.

Here are some concrete cases with players Alex and Steve online and the sender holding the permission:
- `/tag-start` today draws index 0 or 1, and after the change it behaves the same.
- `/tag-start Steve` today ignores "Steve" and still draws at random. After the change, Steve gets the red title and the items, Alex gets the green title, and the sender reads "Steve is the first tagger."
- `/tag-start Nobody` today starts a random game. After the change it only sends "No online player is named Nobody." and broadcasts nothing.
- `/tag-start Steve Alex` today also starts a random game. After the change it only sends the usage line.

A test should cover each of these cases:
- With no argument, a tagger is still drawn from the online players.
- A named online player always becomes the tagger and is the only one without the green title.
- An unknown name, or two arguments, produces no broadcast and gives no items.
- The sender can name themselves, in which case they get the red title and the items, and everyone else gets the green title.
- When only one player is online and names themselves, no green title is sent at all, as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a round of tag when a holder of minicore.starttaggame runs tag-start. Every online player
- * is gathered and one is picked at random as the tagger. A broadcast and titles tell everyone
+ * is gathered and one is picked at random as the tagger, unless tag-start is given the name of an
+ * online player, who then starts as the tagger. A broadcast and titles tell everyone
  * which side they are on, and only the tagger receives a named stick, bow and arrows. Nothing here
  * tracks the round afterwards: the lists are local to the call and are dropped when it returns.
  */
@@ -28,6 +29,13 @@
             if (sender instanceof Player) {
                     try {
                         if (sender.hasPermission("minicore.starttaggame")){
+
+                            // An optional player name picks the first tagger instead of leaving
+                            // it to chance. More than one argument is treated as a mistake.
+                            if (args.length > 1){
+                                sender.sendMessage(ChatColor.RED + "Usage: /tag-start [player]");
+                                return true;
+                            }
 
                             // Filled with every online player. The size test stops adding once the
                             // list matches the online count, which happens only after the last
@@ -67,13 +75,30 @@
                                 }
                             }
 
-                            // nextInt(n) returns 0 to n-1, so with 4 players each of indexes 0 to
-                            // 3 is equally likely. The sender is online, so the list has at least
-                            // one entry.
-                            int randomIndex = new Random().nextInt(players.size());
+                            Player randomTagger;
 
-                            Player randomTagger = players.get(randomIndex);
-                            System.out.println("Tagger selected");
+                            if (args.length == 1){
+                                // getPlayerExact only finds online players, and only by their full
+                                // name, so a partial name cannot pick the wrong person. An online
+                                // player is already in players and notTaggers.
+                                Player chosen = Bukkit.getPlayerExact(args[0]);
+
+                                if (chosen == null){
+                                    sender.sendMessage(ChatColor.RED + "No online player is named " + args[0] + ".");
+                                    return true;
+                                }
+
+                                randomTagger = chosen;
+                                System.out.println("Tagger chosen by " + sender.getName());
+                            } else {
+                                // nextInt(n) returns 0 to n-1, so with 4 players each of indexes 0 to
+                                // 3 is equally likely. The sender is online, so the list has at least
+                                // one entry.
+                                int randomIndex = new Random().nextInt(players.size());
+
+                                randomTagger = players.get(randomIndex);
+                                System.out.println("Tagger selected");
+                            }
 
                             // remove matches by equals, so taking the tagger out here means the
                             // green title below goes only to the others.
@@ -143,6 +168,10 @@
                             inventory.addItem(tagStick);
                             inventory.addItem(tagBow);
                             inventory.addItem(tagArrow);
+
+                            if (args.length == 1){
+                                sender.sendMessage(ChatColor.GREEN + randomTagger.getName() + " is the first tagger.");
+                            }
                         }
                     } catch (Exception e) {
                         // An exception stops the setup at the point where it happened and is only
